The start test only photographs the first screen, and it ends its tab round trip by asserting that Fragment3 became visible. It never checks that the records fragment went away or that the tools tiles came back. It also relies on the target folder already existing. Launching and screenshotting are written inline, so a second scenario would have to copy them. I want the test to save a picture of each screen it visits and to prove that returning home restores the tools page. I also want a case showing that asking for home on a fresh launch leaves the tools page intact.

Today the single test method does everything inline. It resolves the launch intent from the manifest and builds and sets up the activity. It then checks that ivVideoTailor and ivFigure are shown and draws the decor view into an ARGB_8888 bitmap, which it writes to target/start.png. After that it clicks tvRecords, asserts that Fragment2 is visible and that ivVideoTailor is no longer shown, calls goToHomeFragment, and asserts that Fragment3 is visible. The last step is where coverage thins out. Fragment3 being visible says nothing about whether Fragment2 is still visible on top of it or beside it, and nothing about whether the tools tiles are back on screen.

The screenshot part has two fragile points that its own comments admit. A zero-sized decor view makes createBitmap throw an IllegalArgumentException with no hint of the cause. The relative path "target/start.png" only works if the target folder already exists, otherwise FileOutputStream throws FileNotFoundException. Both failures would point at image plumbing instead of at the app. Since I want more than one picture, these points are worth fixing once in a shared helper.

I pull the launch into a static launch() that returns the Activity. It keeps the manifest-driven resolution and its comment, and declares ClassNotFoundException because Class.forName can throw it. I pull the drawing and writing into saveScreenshot(View, String). It first asserts, with the message "decor view has no size", that width and height are both positive, so a layout problem reads as an assertion failure rather than an exception deep in Bitmap. It then builds a File from the path and calls mkdirs on its parent when there is one, so the target folder no longer has to exist beforehand. The comment that said the folder must exist would be false after this, so I rewrite it. The same goes for the file header, which named only target/start.png.

With the helper in place, the round trip saves three pictures. start.png is saved on launch as before. records.png is saved right after the records fragment is confirmed visible and the tools tile is confirmed hidden. home.png is saved after goToHomeFragment. Before the last picture I add the missing checks. visible(home, Fragment2.class) must now be false, and ivVideoTailor and ivFigure must both be shown again. I write the false check with assertEquals(false, ...) to match the existing style rather than importing another assertion. visible returns false both when no Fragment2 is added and when the one that is added is hidden. So the check holds whether HomeActivity swaps fragments with replace or with hide and show, which I cannot pin down from here and do not want the test to depend on.

Then I add a second test, goToHomeFragmentOnStartKeepsTools. It launches through the helper and calls goToHomeFragment straight away, without visiting records first. It asserts that Fragment3 is visible, that Fragment2 is not, and that both tools tiles are shown. This is probably the case most likely to go wrong in the activity: switching to the fragment already showing could add a second Fragment3 or hide the current one. The cast to HomeActivity is the same one the existing test already makes, so it rests on the launcher being that class, which the current test already assumes.

I considered two alternatives. One is a JUnit rule or @Before method for launching. It would force the activity into a field, and every test would launch even if a future test does not want to. A plain static helper is simpler and reads the same in both tests. The other is to keep writing bitmaps inline and just add mkdirs. That would triple the block, and its comments would drift apart.

Some concrete values. On a normal run where the target folder exists, the old code writes one file, start.png, and passes after its Fragment3 check. The new code writes start.png, records.png and home.png, and passes only if Fragment2 is invisible and both tiles are shown at the end. Suppose instead that goToHomeFragment left Fragment2 showing over Fragment3. The old test would still pass, because the Fragment3 check is its last assertion. The new test fails at assertEquals(false, visible(home, Fragment2.class)). Suppose the working directory has no target folder, as in a fresh checkout run outside the build tool. The old code throws FileNotFoundException at the first write. The new code creates the folder and writes all three files.

The tools tiles reappearing after goToHomeFragment relies on the home fragment being the one that holds ivVideoTailor and ivFigure. The launch screen shows them, and the header calls going back a return to the home fragment, so this is probably so. It is still the assumption to check first if the new tile assertions ever fail.

Nothing outside this test changes. The existing test keeps its name and every existing assertion keeps its order and meaning. The new fragment and tile assertions come after the Fragment3 check, so a failure there still reports first.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest's launcher intent names and checks that the tools tiles
  * are shown. It saves a PNG of the screen, then switches to the records tab and back to the home
- * fragment. NATIVE graphics mode makes draw() render real pixels into the bitmap written to
- * target/start.png.
+ * fragment, saving a PNG at each step and checking that the tools tiles return. NATIVE graphics
+ * mode makes draw() render real pixels into the bitmaps written to target/start.png,
+ * target/records.png and target/home.png.
  */
 package flc.ast;
 
@@ -22,7 +23,9 @@
 import flc.ast.fragment.Fragment2;
 import flc.ast.fragment.Fragment3;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +41,68 @@
 
     @Test
     public void launcherShowsToolsThenRecords() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the test follows whichever activity is declared as the
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.ivVideoTailor).isShown());
         assertTrue(root.findViewById(R.id.ivFigure).isShown());
 
-        // The decor view has its size from setup's layout; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/start.png");
 
         root.findViewById(R.id.tvRecords).performClick();
         FragmentActivity home = (FragmentActivity) activity;
         assertTrue(visible(home, Fragment2.class));
         // Once the records fragment shows, the tools tile is no longer shown.
         assertEquals(false, root.findViewById(R.id.ivVideoTailor).isShown());
+        saveScreenshot(root, "target/records.png");
         ((HomeActivity) activity).goToHomeFragment();
         // goToHomeFragment is called directly and must show Fragment3.
         assertTrue(visible(home, Fragment3.class));
+        // Back on the home fragment the records fragment is no longer visible and the tools tiles
+        // are shown again.
+        assertEquals(false, visible(home, Fragment2.class));
+        assertTrue(root.findViewById(R.id.ivVideoTailor).isShown());
+        assertTrue(root.findViewById(R.id.ivFigure).isShown());
+        saveScreenshot(root, "target/home.png");
+    }
+
+    @Test
+    public void goToHomeFragmentOnStartKeepsTools() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // Asking for the home fragment while it already shows must leave the tools page intact.
+        ((HomeActivity) activity).goToHomeFragment();
+        FragmentActivity home = (FragmentActivity) activity;
+        assertTrue(visible(home, Fragment3.class));
+        assertEquals(false, visible(home, Fragment2.class));
+        assertTrue(root.findViewById(R.id.ivVideoTailor).isShown());
+        assertTrue(root.findViewById(R.id.ivFigure).isShown());
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Resolved from the manifest, so the test follows whichever activity is declared as the
+        // launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The decor view has its size from setup's layout; a zero width or height would make
+        // createBitmap throw, so it is checked first with a readable message.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the test's working directory; the parent folder is
+        // created when it is missing.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static boolean visible(FragmentActivity activity, Class<?> type) {
